Blocking someone from their profile leaves the screen half updated. The menu item and follow text change, but the bottom bar keeps the buttons of the old relationship, and user info already cached for the chat still describes an unblocked friend or followed user. Removing the block doesn't correct either one.

A bound profile should show the same relationship everywhere after loading, following, unfollowing, blocking or unblocking. An existing friend whose follow result omits friendship should keep the friends label. A result arriving before any user is bound should update only the menu.

The profile keeps three relationship flags, isFriend, isFollowed and inBlackList, and several things are drawn from them: the follow button, two menu items, the bottom bar and the user info cached for the IM chat. Three places change the flags today: bindUser, showFollowResult and showBlockResult. Each carries its own list of refresh calls, and the lists don't agree.

bindUser has the full list. It sets the flags, calls updateFollowButton, updates both menu items, refreshes the IM info and finishes with updateBottomLayout(user). showFollowResult covers the follow button, the delete item, the IM info and the bottom bar. showBlockResult is the short one: it retitles the block item and, when the user is now blacklisted, clears isFriend and isFollowed, redraws the follow button and hides the delete item. It calls neither refreshImUserInfo nor updateBottomLayout.

That omission has a visible effect. Take a followed non-friend with chatEveryone false. The comment on updateBottomLayout gives this very case: chat and paid chat show, and follow is hidden. When showBlockResult(true) arrives, isFollowed goes from true to false, yet the bar isn't evaluated again, so follow stays hidden. updateFollowButton does rewrite the text to the plain like wording, but it does so inside a layout nobody sees.

Unblocking doesn't repair it. showBlockResult(false) only sets inBlackList and the menu title. The person is now neither followed nor blocked, and the bar still offers no way to follow them. Only another bind, or a follow result, would bring the button back.

The cached IM info goes stale in the same way. cacheImUserInfo builds an IMUserInfo from isFriend, isFollowed and inBlackList as they are at that moment, and its own comment says it must run again after the flags change. For a friend who is already cached, the entry probably holds true, true, false. Blocking turns the fields into false, false, true, but the entry keeps the old three values. With the new code a cached entry is rebuilt with false, false, true, and a later unblock rebuilds it with false, false, false.

The smallest repair would be to add the two missing calls to showBlockResult. I'd rather not stop there, because the cause is that every writer has to remember the complete list of dependents. The next callback that touches a flag could forget one just as easily. So I want a single method, applyRelationship, that takes the three values, stores them and redraws everything. The three callers then only decide what the values are.

For bindUser the values come straight from the user: friend is user.IsFriend, followed is user.IsFriend || user.IsFollowed, and blocked is user.InBlackList. The three branches there today give exactly those results: a friend sets both flags, a followed non-friend sets only isFollowed, and anyone else clears both. A user the server reports as both friend and blacklisted keeps both facts, as now, because I don't want binding to start reinterpreting what was loaded.

showFollowResult has a subtler rule. A result with friendship makes the user a friend, a result without friendship and without a follow ends the friendship, and a result with a follow but without friendship leaves the existing flag alone. That condenses to isFriend || (followed && this.isFriend). For an existing friend and the arguments true and false, both versions keep this.isFriend true; for false and false, both clear it. The followed argument is passed on untouched, so I'm not adding a correction for a combination the presenter probably never sends.

That middle case also shows an inconsistency in the text. With this.isFriend already true, showFollowResult(true, false) calls updateFollowButton, which writes the liked wording, and nothing puts the friends label back because the isFriend argument is false. The friends label is currently the caller's job, and both callers that know about friendship set it by hand after the button update. I move it into the end of updateFollowButton, keyed on the field, so the label follows the flag and no caller has to write it. Icon and colour keep following isFollowed.

showBlockResult passes isFriend && !inBlackList, isFollowed && !inBlackList and inBlackList. When blacklisting, the first two become false, as today. When removing the block, the current values go through unchanged, so a relationship cleared earlier is not invented again. If the server restores it, the next bind will say so.

One edge needs care because the block path now reaches more code. A block result can arrive while only the id is known and no user has been bound, since currentUser is null until the first bind. refreshImUserInfo probably dereferences its argument, so calling it there would turn a harmless callback into a crash, and genderLabel has no value yet for the follow text. applyRelationship therefore stores the flags, updates the two menu items and returns when currentUser is null. The later bind fills the rest from the loaded user. showFollowResult already passes currentUser along without a check, so it gains the same safety.

The bottom bar gets currentUser rather than null. showFollowResult passes null today to keep the last chatEveryone and inResidentBlackList values. The last bound user is where those values were read from, so passing that user should give the same pair and lets bindUser share the call. In bindUser, currentUser must already point at the new user before applyRelationship runs; the existing comment there says it is assigned at the top of the method, so that order holds. updateBottomLayout is public, so its signature and its handling of null stay available, and only the comment saying that showFollowResult relies on null has to change.

Some other comments need to match. The one on the friend flags should say that applyRelationship is their only writer, the one on currentUser should mention the bottom bar, and the one in cacheImUserInfo should name applyRelationship as the place that triggers the new snapshot. The callback signatures don't move, and the confirm listener still goes through onBlockConfirm, which isn't touched.

A test should bind a followed non-friend with chatEveryone false, deliver showBlockResult(true) and check that the follow layout is visible, the delete item is hidden and a previously cached IM entry carries false, false, true. Then showBlockResult(false) should leave follow visible and rewrite the entry with the block cleared. A second case should bind a friend, deliver showFollowResult(true, false) and expect the friends label. A third should deliver a block result before any bind and expect only the menu title to change, without an exception.

@@ -129,7 +129,7 @@
     private int userId;
     /**
      * Last user passed to bindUser, and null until the first bind. It is used to open the chat, to
-     * fill the like dialog and to refresh the IM info.
+     * fill the like dialog and to refresh the bottom bar and the IM info.
      */
     private User currentUser;
     /**
@@ -146,7 +146,8 @@
     private String genderLabel;
     /**
      * bindUser keeps the rule that a friend is also followed, and showBlockResult clears both
-     * flags when the user is blacklisted.
+     * flags when the user is blacklisted. Only applyRelationship writes them, because it also
+     * redraws everything that depends on them.
      */
     private boolean isFriend;
     private boolean isFollowed;
@@ -351,47 +352,22 @@
 
                 genderLabel = GenderUtils.getPronoun(user.Gender);
 
+                mTextChatUser.setText(String.format(Locale.CHINA, "和%s聊天", genderLabel));
+
                 // 获取好友关系
-                if (user.IsFriend) {
-                    // Friendship takes priority over following. A friend is always marked followed
-                    // too, and the friends label then overwrites the text that updateFollowButton
-                    // just wrote.
-                    isFriend = true;
-                    isFollowed = true;
-                    updateFollowButton();
-                    mTextFollowUser.setText("你们是朋友");
-                } else {
-                    if (user.IsFollowed) {
-                        isFollowed = true;
-                        isFriend = false;
-                        updateFollowButton();
-                    } else {
-                        isFollowed = false;
-                        isFriend = false;
-                        updateFollowButton();
-                    }
-                }
-
-                // currentUser was set to user at the top of this method, so this reads the new
-                // user's value.
-                inBlackList = currentUser.InBlackList;
-                updateBlockMenuItem();
-                updateDeleteMenuItem();
-
-                mTextChatUser.setText(String.format(Locale.CHINA, "和%s聊天", genderLabel));
-                // 设置im user info
-                refreshImUserInfo(user);
-
-                // This must come after the flags above, because updateBottomLayout picks the style
-                // from isFriend and isFollowed.
-                updateBottomLayout(user);
+                // A friend is always marked followed too. currentUser was set to user at the top of
+                // this method and genderLabel just above, and applyRelationship draws from both.
+                applyRelationship(
+                        user.IsFriend,
+                        user.IsFriend || user.IsFollowed,
+                        user.InBlackList);
             }
         }
     }
 
     /**
      * Picks the bottom bar style from chatEveryone and the follow flags. A null user keeps the
-     * last chatEveryone and inResidentBlackList values, which showFollowResult relies on. Example:
+     * last chatEveryone and inResidentBlackList values. Example:
      * with chatEveryone false and a followed non-friend, two buttons show, chat and paid chat,
      * with follow hidden. With chatEveryone true and no follow, chat and follow show.
      */
@@ -534,37 +510,46 @@
 
     @Override
     public void showFollowResult(boolean followed, boolean isFriend) {
+        // A result without friendship ends an existing one only when the follow itself is gone.
+        boolean stillFriend = isFriend || (followed && this.isFriend);
+        applyRelationship(stillFriend, followed, inBlackList);
+    }
+
+    @Override
+    public void showBlockResult(boolean inBlackList) {
+        // Blacklisting ends both friendship and following. Removal from the blacklist keeps the
+        // current flags, so it does not bring an earlier relationship back.
+        applyRelationship(
+                isFriend && !inBlackList,
+                isFollowed && !inBlackList,
+                inBlackList);
+    }
+
+    /**
+     * The single place where the relationship flags change. It stores all three and then redraws
+     * everything that depends on them: the menu items, the follow button, the bottom bar and the
+     * user info cached for the IM chat. Callers only decide the new values.
+     */
+    private void applyRelationship(boolean friend, boolean followed, boolean blocked) {
+        isFriend = friend;
         isFollowed = followed;
+        inBlackList = blocked;
+
+        updateBlockMenuItem();
+        updateDeleteMenuItem();
+
+        // A result can arrive while only the id is known. The rest needs a bound user, and the
+        // first bindUser draws it.
+        if (currentUser == null) {
+            return;
+        }
+
         updateFollowButton();
-
-        if (isFriend) {
-            this.isFriend = true;
-            mTextFollowUser.setText("你们是朋友");
-        } else {
-            if (!followed) {
-                this.isFriend = false;
-            }
-        }
-
-        updateDeleteMenuItem();
+        // These must come after the flags above, because the bar style and the IM info are both
+        // derived from them.
+        updateBottomLayout(currentUser);
         // 更新im user info
         refreshImUserInfo(currentUser);
-
-        // Passing null keeps chatEveryone and the resident blacklist flag from the last bindUser,
-        // so only the changed follow flags are evaluated again.
-        updateBottomLayout(null);
-    }
-
-    @Override
-    public void showBlockResult(boolean inBlackList) {
-        this.inBlackList = inBlackList;
-        updateBlockMenuItem();
-        if (inBlackList) {
-            isFriend = false;
-            isFollowed = false;
-            updateFollowButton();
-            updateDeleteMenuItem();
-        }
     }
 
     @Override
@@ -600,7 +585,7 @@
 
     /**
      * Sets the icon, the color and the liked or like text built from genderLabel. The text is
-     * always overwritten, so callers needing the friends label set it afterward.
+     * always overwritten, and for a friend it ends up as the friends label.
      */
     private void updateFollowButton() {
         if (isFollowed) {
@@ -611,6 +596,11 @@
             mIconFollowUser.setImageResource(R.drawable.icon_follow_user_green);
             mTextFollowUser.setTextColor(getResources().getColor(R.color.phase_matching_title_green));
             mTextFollowUser.setText(String.format(Locale.CHINA, "喜欢%s", genderLabel));
+        }
+
+        // Friendship takes priority over following, so its label is written last.
+        if (isFriend) {
+            mTextFollowUser.setText("你们是朋友");
         }
     }
 
@@ -968,7 +958,7 @@
             }
 
             // Takes a snapshot of the current flags, so after flags change this must run again, as
-            // bindUser and showFollowResult do through refreshImUserInfo.
+            // applyRelationship does through refreshImUserInfo.
             IMUserUpdateContext.getInstance().add(user.Id, new IMUserInfo(user.Name, user.AvatarURL,
                     dcInfoStr, isFriend, isFollowed, inBlackList, user.ChatMode == 1, user.Gender,
                     user.Horoscope));
